Point quietly accepts floating-point input that has no meaningful integer form. Building one from a position with a NaN or infinite coordinate, or scaling one in any of the three ways by a NaN or infinite scale, yields ordinary-looking numbers such as 0 or the largest int. Scaling around a center by zero does the same. The mistake then surfaces far from its cause, as something drawn in the wrong place. These calls should fail immediately with an IllegalArgumentException that says what was attempted and which value was bad. Results for all other input must stay as they are.

The weakness sits in the casts. The constructor that takes a Vec2 and the three scaling methods all end in an int cast of a floating-point value, and a Java cast never fails. NaN becomes 0, positive infinity becomes 2147483647 and negative infinity becomes -2147483648. So a broken calculation upstream is converted, right here, into a coordinate that looks fine.

Zero is the worst of these outcomes, because it is a perfectly good coordinate. The class has a sentinel for an undefined position, but a NaN does not turn into that sentinel; it turns into 0, and nobody downstream can tell the result from a point that really lies on an axis. The information that something went wrong is lost at the cast, so the cast is where it has to be caught.

The method scaleAround shows it most clearly, since it divides by its scale. Take the point (10, 20), the center (4, 6) and a scale of 0. The offsets are 6 and 14, both divisions give positive infinity, and the result today is (2147483647, 2147483647). Move the point to (4, 20) and the x offset is 0, so 0 divided by 0 is NaN and the result is (0, 2147483647). With the check in place, both calls throw an IllegalArgumentException that gives the center (4, 6), states that the scale must be finite and not zero, and reports that it is 0.0.

The multiplying methods fail more quietly. Scaling (3, 5) by NaN returns (0, 0) today. In scaleAndTranslate, the point (3, 4) with a NaN scale and offset (1, 1) also returns (0, 0), because NaN plus 1 is still NaN, so even the offset vanishes. Under the new check each of them throws and reports NaN as the scale. The valid example in the existing comment, scale 2 with the same offset, still gives (7, 9).

I choose to throw rather than return a point holding the undefined sentinel, which is the alternative the class itself suggests. An undefined position is a legitimate state, probably meaning that something has not been placed yet, whereas a NaN scale is a mistake in the calling code. Folding the second into the first would hide the cause again, only with a different number. IllegalArgumentException fits, because the argument is what is at fault and no caller is forced to declare anything.

The checks look at the input and not at the result. A check on the final float would be a little shorter, but it could only say that a coordinate came out infinite, not that the scale was zero. Looking at the scale also catches a case that the result would hide: an infinite scale in scaleAround gives an offset of 0 for every finite offset, hence a plausible (0, 0). That is rejected too, which is a difference a caller can notice.

Zero needs separate treatment per method. In scale and scaleAndTranslate it is a multiplier, and the outcome is well defined: the origin in the first case and the bare offset in the second. Someone could rely on that, for instance at the start of a zoom, so zero stays allowed there. Only scaleAround refuses it, because only there is it a divisor. The comparison with 0 also covers negative zero, which Java treats as equal. Negative scales mirror the point and remain accepted everywhere.

Finite values that are too large for an int are a closer call. Today they clamp to the int limits, and I leave that alone. A far-off coordinate under a high zoom may well reach that range in ordinary use, and a clamped value at least lies in the right direction. Throwing there would turn a harmless off-screen point into a failure. The description of the Vec2 constructor states the clamping, so the boundary between tolerated and refused input is explicit.

For the constructor, the check stands ahead of both assignments and looks at both coordinates together. That way the message can show the whole position and say whether x, y or both are at fault. A position of (NaN, 3.0) gives x = 0 and y = 3 today; afterwards it produces a message with both values followed by the words x is not finite. The truncation toward zero in the two casts is untouched, so 2.9 still becomes 2 and -2.9 still becomes -2.

I pass the position's coordinates to the message builder as double. Widening from float is exact and keeps NaN and infinities, so this holds whichever of the two types Vec2 uses. The one cosmetic effect is that a healthy float coordinate next to the bad one may print with more digits than expected. That is tolerable in an error text, and the value that matters prints cleanly.

The message strings deserve some care because these methods probably run often while a map is painted. Composing the text before checking would allocate strings on every call. So each method tests first with a plain comparison and calls a small builder only in the failing branch, where the builder returns the exception and the method throws it. The normal path pays for one or two float comparisons and nothing else. Sharing the builder also keeps the wording of the three scaling messages alike, with only the attempted operation and the requirement differing.

On the calling side, MapScene hands its own scale to scaleAround and scaleAndTranslate, together with its scroll position, and scales an anchor by a new scale. With a usable scale, none of those calls changes. What still has to be checked is whether that scale can be zero before the scene is first fitted to its contents; if it can, the scene now fails there instead of working with meaningless points. I consider that the desired outcome, but it should be looked at before release.

The tests should pin both sides of each boundary. For refusal: NaN and both infinities for every scaling method, zero and negative zero for scaleAround, and a position with a bad x, a bad y and both bad. Each should assert the exception type and that the message contains the offending value. For the constructor the test should also check which coordinate is blamed, since that choice has three branches.

For acceptance, the examples in the existing comments are good anchors: (3, 5) scaled by 0.5 gives (1, 2), and (10, 20) around (4, 6) with scale 2 gives (3, 7). I would pair them with zero in the two multiplying methods, a negative scale, and a finite position beyond the int range that still clamps. The comment at the top of the source should mention the refusal as well, so that a reader learns about it before reaching the individual methods.

@@ -2,7 +2,9 @@
  * Integer 2D point that serves as the scaled grid form of EarthPoint, with a sentinel value
  * marking an undefined position. Its arithmetic helpers return new points, and equality and
  * hashing depend on x and y only. Both coordinates are exposed to Gson and written to the binary
- * codec under field ids 1 and 2.
+ * codec under field ids 1 and 2. Turning floating-point input into coordinates fails with an
+ * IllegalArgumentException when the input is not finite, because an int cast would quietly turn
+ * NaN into 0 and an infinity into the largest or smallest int.
  */
 package com.alvavia.lib.glwidgets;
 
@@ -34,7 +36,17 @@
         this.y = y;
     }
 
+    /**
+     * Takes the whole-number part of a position.
+     *
+     * @param position the position to convert, with finite coordinates; a coordinate too large
+     *                 for an int is clamped to the int range
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite
+     */
     public Point(Vec2 position) {
+        if (!Double.isFinite(position.x) || !Double.isFinite(position.y)) {
+            throw badPosition(position.x, position.y);
+        }
         // Casting truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
         this.x = (int) position.x;
         this.y = (int) position.y;
@@ -79,22 +91,57 @@
         return new Point(x - p.x, y - p.y);
     }
 
+    /**
+     * Multiplies both coordinates by a scale and drops the fractions.
+     *
+     * @param scale the factor, which must be finite; zero is allowed and gives the origin
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public Point scale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw badScale("scale " + this, scale, "finite");
+        }
         // Each scaled coordinate is truncated, so (3, 5) scaled by 0.5 gives (1, 2).
         return new Point((int) (x * scale), (int) (y * scale));
     }
 
+    /**
+     * Gives the offset of this point from a center, divided by a scale.
+     *
+     * @param scale the divisor, which must be finite and not zero
+     * @param cx    x of the center
+     * @param cy    y of the center
+     * @throws IllegalArgumentException if the scale is NaN, infinite or zero
+     */
     public Point scaleAround(float scale, int cx, int cy) {
         float x = this.x - cx;
         float y = this.y - cy;
+        // Dividing by zero gives an infinity, or NaN for a coordinate level with the center.
+        if (!Float.isFinite(scale) || scale == 0) {
+            throw badScale("scale " + this + " around (" + cx + ", " + cy + ")", scale,
+                    "finite and not zero");
+        }
         // The center is subtracted and not added back, so the result stays relative to it: (10,
         // 20) around (4, 6) with scale 2 gives (3, 7).
         return new Point((int) (x / scale), (int) (y / scale));
     }
 
+    /**
+     * Multiplies both coordinates by a scale and then moves the result by an offset.
+     *
+     * @param scale the factor, which must be finite; zero is allowed and gives the bare offset
+     * @param dx    offset along x, applied after scaling
+     * @param dy    offset along y, applied after scaling
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
     public Point scaleAndTranslate(float scale, int dx, int dy) {
         float x = this.x * scale;
         float y = this.y * scale;
+        // The offset cannot repair a bad scale: NaN plus any offset is still NaN.
+        if (!Float.isFinite(scale)) {
+            throw badScale("scale " + this + " and translate it by (" + dx + ", " + dy + ")",
+                    scale, "finite");
+        }
         // Scales first and then offsets, so (3, 4) with scale 2 and offset (1, 1) gives (7, 9).
         return new Point((int) (x + dx), (int) (y + dy));
     }
@@ -148,4 +195,35 @@
         x = codec.readIntField(1);
         y = codec.readIntField(2);
     }
+
+    /**
+     * Builds the error for a position that has no integer form, naming the coordinate at fault.
+     * At least one of the two values is expected to be NaN or infinite.
+     */
+    private static IllegalArgumentException badPosition(double x, double y) {
+        String fault;
+        if (Double.isFinite(x)) {
+            fault = "y is";
+        } else if (Double.isFinite(y)) {
+            fault = "x is";
+        } else {
+            fault = "x and y are";
+        }
+        return new IllegalArgumentException("Cannot make a Point from position ("
+                + x + ", " + y + "): " + fault + " not finite");
+    }
+
+    /**
+     * Builds the error for a scale that cannot be used. It is called only once a check has
+     * failed, so that ordinary scaling does not pay for composing the message.
+     *
+     * @param attempt     what was being done, worded to follow "Cannot"
+     * @param scale       the rejected scale
+     * @param requirement what the scale has to be, worded to follow "must be"
+     */
+    private static IllegalArgumentException badScale(String attempt, float scale,
+                                                     String requirement) {
+        return new IllegalArgumentException("Cannot " + attempt
+                + ": the scale must be " + requirement + ", but it is " + scale);
+    }
 }
